When a photo contains several people, the parser always reports the attributes of whichever face the service happens to list first in "FaceDetailInfos". That is often not the person the photo is about. Each face's "FaceRect" is already read, but nothing uses it. Callers need a way to get the attributes of the most prominent face, meaning the one with the largest rectangle. Existing code that relies on first-face behaviour must keep working. Callers should be able to opt in through a new `parseLargestFace` entry point.

Today `parse` looks at `FaceDetailInfos`, takes `optJSONObject(0)` and hands that element to `FaceDetail.parse`. Every later face is ignored. `FaceDetail.create` does parse a `FaceRect` for the element through `FaceRect.parse`, storing `Width` and `Height`. However, that rect only sits in a private field and nothing ever reads it. The information needed to choose between faces is already there; it is just discarded.

The need is a selection rule based on that rect. The most natural one is the largest area. The person a photo is centred on usually occupies the biggest detection box, and area is simply width times height of what is already parsed.

I want this as a separate public entry point rather than a change to `parse`. The analyzer calls `FaceAttributeParser.parse` on the response object and probably maps the result onto avatar settings. Switching its meaning silently would change which face drives that for every existing caller. The doc comment on `parse` also promises that faces after the first are ignored. So `parse` stays as it is, and a new `parseLargestFace(JSONObject)` walks the whole array. I also considered a boolean flag on `parse`. A flag reads worse at call sites and gives no advantage over a second method with a clear name.

The new method skips elements that are not objects. It keeps the face whose area is strictly greater than the best so far, and the initial best is -1. That means the earliest face wins ties, and any object element, even one with a missing or zero rect, can still be chosen when it is the only candidate. It returns null when the input is null, when the array is missing, or when no element is an object. For an object element, `FaceDetailAttributesInfo.parse` always returns a non-null info, so the result is non-null whenever some face exists.

To compute area I add `area()` on `FaceRect`, returning a long so that large pixel dimensions cannot overflow an int product. It returns 0 whenever either side is not positive, so a malformed negative width cannot rank below the -1 starting value or produce a nonsense positive area from two negatives. `FaceDetail` fields are private and the class exposes static accessors such as `getAttributes(detail)`. For that reason I add a matching static `getFaceArea(detail)`, which returns 0 when `faceRect` is null, i.e. when the detail was built from a null object. Finally, the header comment says the class reads "the first detected face". That stays true of `parse`, but it now needs a sentence about the alternative selection.

Consider two faces in the array. The first has `FaceRect` 100 by 120 and a `Gender` of Type 0 with Probability 0.9. The second has 200 by 220 and a `Gender` of Type 1 with Probability 0.95. Today `parse` yields gender 0, and it still will. The new method computes areas 12000 and 44000, picks the second face and yields gender 1.

A second example is an array whose first element is the string "x" and whose second is a proper face object. `parse` returns null, because `optJSONObject(0)` is null and `getAttributes` returns the null attributes. The new method skips the string and returns the second face's attributes.

A test should pin down these cases. It should cover the largest face being chosen when it is not first, and earlier faces winning ties. It should check that faces without a `FaceRect` count as area 0 but can still be returned when alone. It should check that an empty array, a missing array and a null input give null. It should also check that `parse` still returns the first face for the two-face input.

@@ -1,5 +1,6 @@
 /*
- * Turns a face-analysis JSON result into plain attribute fields for the first detected face. parse
+ * Turns a face-analysis JSON result into plain attribute fields for the first detected face, or
+ * through parseLargestFace for the face whose "FaceRect" covers the largest area. parse
  * takes the first element of "FaceDetailInfos", FaceDetail reads its "FaceDetailAttributesInfo"
  * object, and that object in turn fills nested Eye, Eyebrow, Hair and Hat objects. Most
  * categorical attributes go through ProbableAttribute, which keeps a type only when its
@@ -30,6 +31,31 @@
         return null;
     }
 
+    /**
+     * Like parse, but looks at every face in "FaceDetailInfos" and returns the attributes of the
+     * one whose "FaceRect" covers the largest area. Elements that are not objects are skipped, and
+     * when several faces share the largest area the earliest wins. Returns null when the input is
+     * null, when the array is missing, or when none of its elements is an object.
+     */
+    public static FaceDetailAttributesInfo parseLargestFace(JSONObject detectResult) {
+        if (detectResult == null) return null;
+        JSONArray detailArray = detectResult.optJSONArray("FaceDetailInfos");
+        if (detailArray == null) return null;
+        FaceDetail largest = null;
+        long largestArea = -1;
+        for (int i = 0; i < detailArray.length(); i++) {
+            JSONObject faceDetail = detailArray.optJSONObject(i);
+            if (faceDetail == null) continue;
+            FaceDetail detail = FaceDetail.parse(faceDetail);
+            long area = FaceDetail.getFaceArea(detail);
+            if (area > largestArea) {
+                largest = detail;
+                largestArea = area;
+            }
+        }
+        return largest == null ? null : FaceDetail.getAttributes(largest);
+    }
+
     public static class FaceRect {
         public int width;
         public int height;
@@ -49,6 +75,14 @@
                 rect.height = faceRect.optInt("Height");
             }
             return rect;
+        }
+
+        /**
+         * Width times height; a rect with a side that is not positive counts as 0.
+         */
+        public long area() {
+            if (width <= 0 || height <= 0) return 0;
+            return (long) width * height;
         }
     }
 
@@ -218,6 +252,13 @@
             return detail.attributes;
         }
 
+        /**
+         * Area of the parsed "FaceRect"; 0 when the detail was built from a null object.
+         */
+        public static long getFaceArea(FaceDetail detail) {
+            return detail.faceRect == null ? 0 : detail.faceRect.area();
+        }
+
         public static FaceDetail parse(JSONObject faceDetail) {
             return create(faceDetail);
         }
